The app list never notices when apps are installed, uninstalled, updated, or have their launcher activities enabled or disabled. The loader already handles "content changed" by reloading on its next start, but nothing ever reports such a change. A screen that stays open therefore keeps showing removed apps and misses new ones. Returning to the screen brings back the same stale cached list. The list should refresh by itself when the set of installed apps or their launcher state changes: at once if the screen is active, otherwise the next time it starts.

The loader caches its last result in `apps`. `deliverResult` always stores the list, and `onStartLoading` hands the cache back. It only runs a fresh query through `forceLoad` when `takeContentChanged()` reports a pending change or when there is no cache yet. The content-changed half of that condition has nothing feeding it. No code in these lines calls `onContentChanged()`, so after the first successful load the flag stays false. The loader keeps serving the first snapshot until it is reset.

That snapshot goes stale whenever the package set moves. Installs, uninstalls and updates are the obvious cases. Another is a launcher activity that gets disabled or enabled again. The query passes `GET_DISABLED_COMPONENTS` and subclasses filter on the activity's state, so such a change really affects the result. Take a user who has the list open and uninstalls an app X. Today X stays in the list, and it is still there after leaving and coming back, because `apps` is non-null and the flag is false. With the change, the removal broadcast calls `onContentChanged()`. The loader is started, so the framework forces a load, and the new list arrives without X.

The loader already has a built-in path for this. `Loader.onContentChanged()` forces a load when the loader is started and otherwise only sets the flag that `takeContentChanged()` reads. So the missing piece is a source of change events, not new reload logic. On Android that source is a `BroadcastReceiver` for the package actions. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` all carry a `package:` data URI, so their filter needs the "package" data scheme or it matches nothing. `ACTION_PACKAGE_CHANGED` is the one that covers enabled-state changes of components. That probably includes the ones this app makes when it hides or reveals an app, so the list follows the app's own actions too. Apps on external storage appear and disappear through `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `..._UNAVAILABLE`, which have no data URI. They need a second filter without the scheme. One receiver object can be registered under both filters, and a single `unregisterReceiver` call removes both registrations.

I also considered querying again on every `onStartLoading`. That would make the cache pointless. It also would not help a screen that stays open while something changes in the background. A receiver keeps the cache valid until something actually happens and fires only then.

The receiver's lifetime follows the loader's. I register it on the first `onStartLoading`, guarded by `packageObserver == null` so that repeated start/stop cycles do not register it more than once. I keep it registered across `onStopLoading`. That is intended: a change that happens while the loader is stopped then sets the content-changed flag, and the existing `takeContentChanged()` check picks it up at the next start. `onReset` unregisters it and clears the field, next to dropping the cache, so a loader that is started again after a reset registers afresh. The support `Loader` keeps the application context, so registering on `getContext()` does not hold an activity. Unregistering in `onReset` is still necessary, or the receiver would outlive the loader.

Threading fits the framework as well. Receivers registered without a handler run `onReceive` on the main thread, and `onContentChanged()` must be called there. So the receiver can call it directly with no posting. If a load is already running when an event arrives, `forceLoad` cancels it and starts a new one. A burst of broadcasts during an update may cause a few quick reloads, but only the last one is delivered.

The subclasses need nothing. They override only `queryFlags`, `accepts` or `loadInBackground`, and the receiver sits in the start and reset paths they inherit. The hidden, launcher and system lists therefore refresh in the same way. The static `sortBySortName` is untouched, so callers that use it directly still get the same sorted list.

The header comment says a cached result is handed back "unless content changed in the meantime". That stays true, but it should say what counts as a content change now, so I add a sentence for that. The comment in `onReset` says it cancels the load before dropping the cache. It also needs to mention that the receiver is unregistered there. The field gets a short comment on when it is null, matching the style of the `apps` comment.

A test should start the loader, take the first delivery, then send an `ACTION_PACKAGE_REMOVED` broadcast with a package URI and expect a second delivery. A second test should stop the loader, send the broadcast, start it again, and expect the cached list followed by a fresh one. Without a broadcast, a restart should deliver only the cache, as before. After `reset()`, a broadcast must produce no delivery and must not throw.

@@ -3,11 +3,15 @@
  * keeps the first match per package, skips this app and any activity the accepts hook rejects, and
  * sorts the result by sort name. Subclasses change only queryFlags or accepts. The last result is
  * cached and handed back on restart without a new query, unless content changed in the meantime.
+ * Installs, removals and component changes of any package count as content changes: a started
+ * loader queries again at once, a stopped one at its next start.
  */
 package com.welvelix.apphider.screens;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +35,12 @@
 	 * Last delivered list; null means nothing has been loaded yet or the loader was reset.
 	 */
 	private List<AppInfo> apps;
+
+	/**
+	 * Reports package installs, removals and changes as content changes; null before the first
+	 * start and again after a reset.
+	 */
+	private BroadcastReceiver packageObserver;
 
 	AllAppsLoader(Context context) {
 		super(context);
@@ -90,8 +100,36 @@
 		}
 	}
 
+	/**
+	 * Registers packageObserver for every package broadcast that can change the launcher query.
+	 * It stays registered while the loader is stopped, so a change made then is remembered.
+	 */
+	private void observePackages() {
+		packageObserver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onContentChanged();
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		getContext().registerReceiver(packageObserver, packageFilter);
+		// Apps on external storage come and go without a package URI, so they need their own
+		// filter.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		getContext().registerReceiver(packageObserver, storageFilter);
+	}
+
 	@Override
 	protected void onStartLoading() {
+		if (packageObserver == null) {
+			observePackages();
+		}
 		if (apps != null) {
 			deliverResult(apps);
 		}
@@ -109,8 +147,13 @@
 
 	@Override
 	protected void onReset() {
-		// Cancels any running load before dropping the cache.
+		// Cancels any running load before dropping the cache, and stops listening for package
+		// changes.
 		onStopLoading();
 		apps = null;
+		if (packageObserver != null) {
+			getContext().unregisterReceiver(packageObserver);
+			packageObserver = null;
+		}
 	}
 }
